The search event is lost when the same text is submitted twice in a row in different circumstances. After "milk" is submitted with isHome true, submitting "milk" with isHome false logs nothing, and the same happens when only isProduct differs. In the other direction, two identical submissions without a search key are both logged, although repeats are meant to be suppressed. A submission should be skipped only when its key, isHome and isProduct all match the previous logged one, with a missing key treated as an empty one. Otherwise search figures are wrong for each place and kind of search.

searchSubmit receives isHome, searchKey and isProduct, and forwards all three to MixPanelEvents. Before forwarding, it decides whether the call repeats the previous one. That decision rests only on lastSearchedKey, a single String in the companion object. The event therefore carries three values, while the repeat check knows about one of them. This mismatch is the cause of the lost events, and the comment above the function even states that isHome and isProduct are not compared.

Suppressing repeats makes sense in itself: submitting "milk" twice under the same conditions says nothing new. A search with isHome true and a search with isHome false are different facts, however, because the flag is part of what gets logged. If the second one is dropped, the data shows only the first flag value for that text. The same holds for isProduct. The loss is silent, so nobody reading the figures can tell that it happened.

Take searchSubmit(true, "milk", false) as the first search of the process, followed by searchSubmit(false, "milk", false). Under the present lines the first call finds lastSearchedKey null, stores "milk" and forwards the event. The second call reaches TextUtils.equals("milk", "milk"), which is true, so the negated condition is false and nothing is sent. Under the new lines the stored search has isHome true and the incoming one has isHome false. They are unequal, and both events go out.

There is a second fault in the same comparison. A null key is stored as an empty string, but the next call compares the stored value with the raw searchKey. With searchSubmit(true, null, false) called twice, the first call stores "". The second evaluates TextUtils.equals("", null), which is false, so the event is forwarded again, and so is every further null submission. Once null is converted to "" before the comparison, the second call equals the first and is skipped.

Both faults come from comparing something other than what is sent. The clearest remedy is to build the exact set of forwarded values first, compare that with the previous set, and then forward from it. I want a small private data class, SubmittedSearch, with isHome, a non-null searchKey and isProduct. Its generated equality covers all three constructor properties, and the non-null key type means that an unconverted null cannot reach the comparison.

One alternative is to keep lastSearchedKey and add two more companion fields for the flags. That works, but three variables then have to be read and written together, and forgetting one of them would bring back the same kind of fault. Another is to join the values into one string key, which obscures the meaning and needs a separator that cannot clash with user text. A single nullable SubmittedSearch reference avoids both problems.

I also considered remembering one last key per isHome value, or a set of everything searched so far. Either would change the rule from "same as the previous search" to something broader. Today "milk", "milk", "eggs", "milk" with unchanged flags gives three events, because the last "milk" follows "eggs". That must stay so, and comparing with only the most recent logged search preserves it. It also means that alternating the same text between isHome true and false logs every submission, which is the right reading of a change of place.

The first search needs no branch of its own any more. lastSubmittedSearch starts as null, and a non-null SubmittedSearch never equals null, so the first call always passes the check. The two present branches have identical bodies and differ only in their conditions, so they collapse into one early return followed by one store and one forward. I keep the order in which the state is stored before MixPanelEvents is called, so an exception from that call leaves the state as it would today.

The state stays in the companion object, since it belongs to the process and not to one instance, and the comment there keeps saying so. The signature of searchSubmit does not change, so its callers compile as before, whether they go through getInstance() in Kotlin or through Companion from Java. What callers can notice is limited to which calls lead to an event. The values passed on are the same as now, including "" in place of a null key.

One consequence has to be checked. If some screen calls searchSubmit twice for one user action, with the same text and a different isProduct, the present check hides the second call and the new one does not. Both events would then appear. I think that is the correct outcome for this class, because it cannot tell such a pair from two genuine searches. Any such double call would probably be better resolved in the screen that makes it.

TextUtils is used only for this comparison, so its import goes away with it. Plain Kotlin equality on the data class gives the same case-sensitive comparison of the text, so "Milk" after "milk" remains a new search, as does "milk " with a trailing space. I do not trim or normalise anything beyond the null case, because that would alter what counts as the same text. The comments that speak of a stored key also have to change, as they would otherwise describe the old rule.

A test should pin down four things: an exact repeat is skipped, a change in isHome alone is logged, a change in isProduct alone is logged, and a second null key with unchanged flags is skipped. It is also worth checking that "" directly after null is skipped, which already holds today. As the remembered search outlives a single test within one process, each case should begin with a key that no other case uses, or with a submission that sets a known starting point.

@@ -4,12 +4,12 @@
  * straight through, sometimes to a differently named MixPanelEvents method. A few first store a
  * model object in EventsData or RevampEventsData and then make a reduced call, so those holders
  * are already set when the forwarding call runs. Some methods drop null input instead of
- * forwarding it, two parse string order IDs to Int, and searchSubmit keeps the last submitted key
- * in shared companion state to suppress repeats.
+ * forwarding it, two parse string order IDs to Int, and searchSubmit keeps the last logged search,
+ * meaning its key together with its isHome and isProduct flags, in shared companion state to
+ * suppress exact repeats.
  */
 package com.ixtatro.shoppercore.eventLogging
 
-import android.text.TextUtils
 import com.ixtatro.shoppercore.elWallet.ActiveVoucherData
 import com.ixtatro.shoppercore.model.AvailablePaymentType
 import com.ixtatro.shoppercore.model.BannerModel
@@ -31,16 +31,17 @@
 
 
     /**
-     * Holds the lazily created shared instance and the key searchSubmit compares against; both
+     * Holds the lazily created shared instance and the search searchSubmit compares against; both
      * belong to the class, not to an instance, so they last for the whole process.
      */
     companion object {
         private var instance: RevampEventFactory? = null
         /**
-         * Null until the first searchSubmit call and never null afterwards, because a null search
-         * key is stored as an empty string.
+         * The search that searchSubmit logged most recently. Null until the first searchSubmit
+         * call and never null afterwards; a skipped repeat leaves it as it is, because the repeat
+         * is equal to it.
          */
-        private var lastSearchedKey: String? = null
+        private var lastSubmittedSearch: SubmittedSearch? = null
         /**
          * Creates the instance on the first call and returns that same object on every later call;
          * nothing here resets it.
@@ -52,6 +53,20 @@
     }
 
     /**
+     * The values one searchSubmit call forwards, kept together so that they are also compared
+     * together. Two searches are equal only when all three values match, so the same text with a
+     * different isHome or isProduct counts as a new search.
+     *
+     * searchKey is not nullable: a missing key has to be replaced by an empty string before the
+     * comparison, not only before forwarding.
+     */
+    private data class SubmittedSearch(
+        val isHome: Boolean,
+        val searchKey: String,
+        val isProduct: Boolean
+    )
+
+    /**
      * Takes a free-form event name, for events that have no dedicated method in this class.
      */
     fun logCustomEvents(event: String) {
@@ -499,21 +514,29 @@
     }
 
     /**
-     * Logs a search only when its key differs from the previously submitted one. Submitting
-     * "milk", "milk", "eggs", "milk" logs three events: the second "milk" matches the stored key
-     * and is skipped. isHome and isProduct are not compared, so a repeated key is skipped even
-     * when they differ.
+     * Logs a search unless its key, isHome and isProduct all match the previously logged one.
+     * With unchanged flags, submitting "milk", "milk", "eggs", "milk" logs three events: the
+     * second "milk" matches the stored search and is skipped. Submitting "milk" with isHome true
+     * and then with isHome false logs both, and the same goes for isProduct.
+     *
+     * A null key is compared, stored and sent as an empty string, so repeated searches without a
+     * key are skipped like any other repeat.
      */
     fun searchSubmit(isHome: Boolean, searchKey: String?, isProduct: Boolean) {
-        // The first search since process start is always logged; a null key is stored and sent as
-        // an empty string.
-        if (lastSearchedKey == null) {
-            lastSearchedKey = searchKey ?: ""
-            MixPanelEvents.getInstance().searchSubmit(isHome, searchKey ?: "", isProduct)
-        } else if (!TextUtils.equals(lastSearchedKey, searchKey)) {
-            lastSearchedKey = searchKey ?: ""
-            MixPanelEvents.getInstance().searchSubmit(isHome, searchKey ?: "", isProduct)
-        }
+        val submittedSearch = SubmittedSearch(
+            isHome = isHome,
+            searchKey = searchKey ?: "",
+            isProduct = isProduct
+        )
+        // The first search since process start is always logged, because nothing is stored yet.
+        if (submittedSearch == lastSubmittedSearch) return
+
+        lastSubmittedSearch = submittedSearch
+        MixPanelEvents.getInstance().searchSubmit(
+            submittedSearch.isHome,
+            submittedSearch.searchKey,
+            submittedSearch.isProduct
+        )
     }
 
 }
